A profile file edited by hand can hold a Windows path such as C:\users\..., which is not a valid escape in a Properties file. Creating a UserProfile then fails with an unchecked exception, although an unreadable profile is meant to give a warning and an empty profile. Such a file should count as unreadable: the default profile warns and stays completely empty, and loading a named file reports an IOException that says what to correct.

The load method hands the file straight to Properties.load and lets only IOException be declared. Properties.load has a second way to fail: when a backslash followed by u is not completed by four hex digits, it throws IllegalArgumentException. The no-argument constructor catches IOException alone, so this one passes its warning and leaves the constructor. DBLoginDialog and DistributionPanel both create the profile with that constructor, so a single mistyped path probably stops the login dialog from opening at all.

There is a quieter problem in the same lines. Properties.load fills prop as it reads, so a failure halfway leaves whatever came before the bad line. The Javadoc promises an empty profile for an unreadable file, and today that holds only if the failure comes before the first entry. Simply catching the extra exception in the constructor would turn the crash into a half-filled profile whose contents depend on line order. It would also leave the constructor that takes a path throwing something its Javadoc does not mention. I therefore translate the exception inside load, which both constructors share, and read into a local Properties that is copied to prop only after the whole file has been read.

Take a file with dbuser=curator on the first line and viewer=C:\users\word.exe on the second. Under the present lines prop receives dbuser, then IllegalArgumentException escapes from new UserProfile(). With the new lines load throws an IOException, the constructor issues its "Failed to read your profile" warning with my text after the colon, and prop holds nothing. By contrast, viewer=C:\temp raises no exception today and raises none afterwards: the backslash and t become a tab. That is legal Properties syntax and cannot be told apart from an intended tab, so I leave it alone.

The library's own message only says that the encoding is malformed, which helps nobody who typed a path. I word the new one around the remedy, doubling the backslash, and keep the original exception as the cause. I attach it with initCause, which works on old Java versions as well. The source comment must spell the escape in words, because the compiler would reject the raw characters even inside a comment. One consequence deserves care: the profile dialog can now open on an empty profile after the warning, and saving from it would probably replace the damaged file. That is already the case for any other read failure, so I keep it consistent.

A test should write a temporary file with a good entry ahead of the bad path and check that the constructor taking a path throws IOException with an IllegalArgumentException as its cause. A second one should point user.home at a directory with such a .tsunami_profile and check that new UserProfile() returns and that the good entry is absent. A valid file should still give all its values, since putAll copies every entry that was read.

@@ -39,7 +39,8 @@
     private final Properties prop = new Properties();
 
     /**
-     * Loads the default profile; a missing or unreadable file gives an empty profile.
+     * Loads the default profile; a missing, unreadable or malformed file gives an empty
+     * profile.
      */
     public UserProfile() {
         file = new File(System.getProperty("user.home"), ".tsunami_profile");
@@ -47,6 +48,7 @@
             try {
                 load();
             } catch (IOException e) {
+                // load() has taken nothing over, the profile stays empty
                 AppBase.throwWarning("Failed to read your profile " + file + " : " + e.getMessage());
                 AppBase.dumpSharedBuf();
             }
@@ -55,20 +57,32 @@
 
     /**
      * Loads the profile in the given file.
-     * @exception IOException the file cannot be read
+     * @exception IOException the file cannot be read or holds a malformed escape
      */
     public UserProfile(String path) throws IOException {
         file = new File(path);
         load();
     }
 
+    /**
+     * Takes over the entries of the file, either all of them or, on an exception, none.
+     * @exception IOException the file cannot be read or holds a malformed escape
+     */
     private void load() throws IOException {
+        Properties loaded = new Properties();
         InputStream in = new FileInputStream(file);
         try {
-            prop.load(in);
+            loaded.load(in);
+        } catch (IllegalArgumentException e) {
+            // backslash and u without four hex digits, e.g. a Windows path typed in by hand
+            IOException malformed = new IOException(
+                    "malformed escape, a backslash in a path must be written twice");
+            malformed.initCause(e);
+            throw malformed;
         } finally {
             in.close();
         }
+        prop.putAll(loaded);
     }
 
     public String getBrowser() {
